When a thumbnail load fails after its screen has finished or been destroyed, the error path still starts a second load from the original file, for a view nobody will see. The success path already ignores results for such a screen. Make both outcomes follow the same rule: a failure on a dead screen should still be logged, but should trigger no reload and therefore no completion callback. Failures on a live screen must retry exactly as today. Please also have the two outcomes share their common steps, so they cannot drift apart again.

The object handles two outcomes in one invoke method, selected by kind. With kind 0 the argument is a Throwable; otherwise it is a kotlin.Pair whose second half is a Bitmap. The success side reads the activity from the loader and returns early if that activity is destroyed or finishing. The error side goes straight to loadThumbByOriginFile and then logs. Nothing in it asks whether the screen is still there.

That gap is the behaviour I want to fix. Loading from the original file is probably the more expensive route, since it presumably decodes the full media file instead of a ready thumbnail. Failures that arrive late, after the user has left the album screen, are where it is wasted. It may also keep the view and the callback reachable for the length of another load. Whether loadThumbByOriginFile does its own liveness check still has to be confirmed, but even if it does, this handler should not ask for a load that its sibling branch would refuse.

The cause is easy to see in how the method is written. Each branch casts the loader from Object for itself, then copies the same fields into locals under different names: options and targetSize, reload and reloadFlag, callback and loadedCallback. Both branches also spell out the six-argument fallback call in full. With so much duplicated, a check in one branch does not look missing from the other. So I rework the method around two shared steps instead of pasting the activity condition into the error branch.

The first step is isScreenAlive, which reads the activity from target and returns true only if it is neither destroyed nor finishing. It is the exact negation of the first two terms of the present success condition. The success branch therefore returns early in the same cases as before, with the tag comparison still joined by an or. The second step is loadFromOriginFile, which passes the source's display name, the cache key, the view, the resize options, the reload flag and the callback, in the order both call sites use today.

Sharing the activity also settles the type of target. It is declared as Object and cast in invoke, although both constructors already take a MediaThumbnailLoader. Declaring the field with that type removes both casts and lets the helper call getActivity directly. Anyone reading the field as an Object still compiles, because the new type is narrower, and the field is final, so no outside code assigns it.

Take a failure on a finishing screen. The display name is IMG_001.jpg, the cache key is grid, and the argument is an exception with the message "decode failed". Under the present lines, loadThumbByOriginFile is called with IMG_001.jpg and grid, and then the exception goes to Logger2.debugThrowable. Under the new lines isScreenAlive returns false, the load is skipped, and the same debug call is made with the same tag and message. Invoke returns Unit in both cases.

If the activity is neither finishing nor destroyed, the same exception gives the same sequence as now: first the original-file load with those arguments, then the log call. I keep that order deliberately. Logging first would read slightly better, but it would change what happens if one of the two calls throws, and there is no reason to alter that here.

One consequence deserves to be stated plainly. Today the error path hands onLoaded to the fallback, which probably invokes it once the image is shown. With the retry skipped on a dead screen, that callback never runs. The success path already behaves this way, since its early return comes before any use of the callback. A caller that counted on the callback to release something after its screen had gone would already be let down by a successful load, so I consider this consistent, and I put it in a comment beside the condition.

On the success side, take a Pair of the tag "a" and a 200 by 150 bitmap, with the view tagged "a", attached, and forceReload false. The present lines log a width of 200 and a height of 150, set the bitmap and invoke the callback; the new lines do the same. The wrapper around that log call tests value for null, but bitmap.isRecycled has already been called on the same reference, so a null would have thrown before getting there. I drop the test and the second cast, and the message text stays as it is.

I considered going further and making the error path compare tags too, because a reused view can be showing another item by the time a failure arrives. The success path can do this because the Pair carries the tag in its first half. A Throwable carries nothing of the kind. Recording view.getTag() in the constructor would only be right if the tag is always set before the handler is built, and that would have to be checked in the loader. Guessing wrong would silently suppress legitimate retries, so I leave it out.

I also considered splitting the class in two, one per outcome. That would be the cleaner shape in isolation, but MediaThumbnailLoader builds both kinds through this class's two constructors, passing itself as the loader each time. Those calls should keep compiling untouched. Keeping one class with shared private methods gives most of the benefit without touching a caller. The constructor signatures therefore stay as they are.

While reworking the switch I name the two kind values KIND_ERROR and KIND_RESULT. They remain 0 and 1, and the default label still catches anything that is not the error kind, so the public kind field means what it did. The constants are private because only the constructors and invoke need them. The comments move with this: the header has to say that neither path loads for a finished screen, the note on target can no longer speak of casting, and the note on the argument now names the Pair's second half properly.

A null loader made the getClass call throw before any reload started. The new error path still throws at that point, because isScreenAlive dereferences target before anything is loaded. What is new is that the error path now depends on getActivity returning something. The success path has always dereferenced that value without a check, and both handlers come from the same kind of loader, so I see no need to treat it differently here.

Tests should pin the error path with a finishing activity, a destroyed one and a live one: no original-file load in the first two, exactly one with unchanged arguments in the third, and the debug log in all three. For the success path, a dead screen or a mismatched tag should leave the view alone, a recycled bitmap or a detached view should trigger the fallback once, and a usable bitmap should be either blurred or set directly depending on forceReload. In the direct case the callback should run once, after the bitmap is set.

@@ -1,9 +1,10 @@
 /*
  * Handles both outcomes of a thumbnail load into a SimpleDraweeView, and the constructor used
- * fixes which one invoke takes. The error path retries from the media's original file and logs the
- * error. The success path checks that the screen is alive and that the view still carries the
- * result's tag. It then sets or blurs the bitmap, or retries from the original file if the bitmap
- * or view is unusable. Both paths hand the same view, resize options, cache key, reload flag and
+ * fixes which one invoke takes. Neither path loads anything for a finished screen. The error path
+ * retries from the media's original file while the screen is alive, and always logs the error. The
+ * success path also checks that the view still carries the result's tag. It then sets or blurs the
+ * bitmap, or retries from the original file if the bitmap or view is unusable.
+ * Both paths hand the same view, resize options, cache key, reload flag and
  * completion callback to MediaThumbnailLoader's companion methods.
  */
 package app.album.media;
@@ -27,16 +28,19 @@
 import album.thumbnail.MediaSource;
 
 public final class ThumbnailLoadFunction implements Function1 {
+    private static final int KIND_ERROR = 0;
+    private static final int KIND_RESULT = 1;
+
     /**
-     * 0 from the first constructor selects the error path and 1 from the second selects the
-     * success path; invoke treats any value other than 0 as success.
+     * KIND_ERROR from the first constructor selects the error path and KIND_RESULT from the second
+     * selects the success path; invoke treats any value other than KIND_ERROR as success.
      */
     public final int kind;
     /**
-     * Stored as Object and cast back to MediaThumbnailLoader in invoke; the success path needs it
-     * for its activity.
+     * The loader whose load ended here; both paths read its activity to tell whether the screen is
+     * still alive.
      */
-    public final Object target;
+    public final MediaThumbnailLoader target;
     public final MediaSource source;
     public final String cacheKey;
     public final SimpleDraweeView view;
@@ -49,7 +53,7 @@
     public final Function0 onLoaded;
 
     public ThumbnailLoadFunction(SimpleDraweeView view, ResizeOptions resizeOptions, MediaThumbnailLoader target, AlbumItemWrapper source, String cacheKey, Function0 onLoaded, boolean forceReload) {
-        this.kind = 0;
+        this.kind = KIND_ERROR;
         this.target = target;
         this.source = source;
         this.cacheKey = cacheKey;
@@ -60,7 +64,7 @@
     }
 
     public ThumbnailLoadFunction(SimpleDraweeView view, ResizeOptions resizeOptions, ItemSource source, MediaThumbnailLoader target, String cacheKey, Function0 onLoaded, boolean forceReload) {
-        this.kind = 1;
+        this.kind = KIND_RESULT;
         this.target = target;
         this.view = view;
         this.forceReload = forceReload;
@@ -74,63 +78,62 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         SimpleDraweeView targetView = this.view;
-        MediaSource mediaSource = this.source;
-        Object loader = this.target;
-        // For kind 0, obj must be a Throwable. For kind 1, it must be an kotlin.Pair whose b is a
-        // Bitmap. Any other type fails the cast.
+        // For KIND_ERROR, obj must be a Throwable. For KIND_RESULT, it must be a kotlin.Pair whose
+        // second is a Bitmap. Any other type fails the cast.
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR:
                 Throwable error = (Throwable) obj;
-                MediaThumbnailLoader mediaThumbnailLoader = (MediaThumbnailLoader) loader;
-                String displayName = mediaSource.getDisplayName();
-                ResizeOptions options = this.resizeOptions;
-                boolean reload = this.forceReload;
-                Function0 callback = this.onLoaded;
-                // Throws NullPointerException here if the loader is null, before any reload
-                // starts.
-                mediaThumbnailLoader.getClass();
-                // The error path retries by loading from the original file named by the source's
-                // display name, reusing the same key, view, size, reload flag and callback.
-                MediaThumbnailLoader.Companion.loadThumbByOriginFile(displayName, this.cacheKey, targetView, options, reload, callback);
+                // A finished screen has no use for the original file, so the retry is skipped and
+                // the completion callback never runs, just as on the success path.
+                if (isScreenAlive()) {
+                    loadFromOriginFile();
+                }
                 // The error is only logged at debug level and is not rethrown, so the caller sees
                 // the failure as handled.
                 Logger2.debugThrowable("MediaThumbnailLoader", error.getLocalizedMessage(), error);
                 return unit;
             default:
-                MediaThumbnailLoader thumbnailLoader = (MediaThumbnailLoader) loader;
-                String key = this.cacheKey;
-                ResizeOptions targetSize = this.resizeOptions;
                 kotlin.Pair result = (kotlin.Pair) obj;
-                boolean reloadFlag = this.forceReload;
-                Function0 loadedCallback = this.onLoaded;
-                Activity activity = thumbnailLoader.getActivity();
                 // Ignore results for a finished screen or a view that now shows another item
-                if (activity.isDestroyed() || activity.isFinishing() || !kotlin.jvm.internal.Intrinsics.areEqual(result.getFirst(), targetView.getTag())) {
+                if (!isScreenAlive() || !kotlin.jvm.internal.Intrinsics.areEqual(result.getFirst(), targetView.getTag())) {
                     return unit;
                 }
-                Object value = result.getSecond();
-                Bitmap bitmap = (Bitmap) value;
+                Bitmap bitmap = (Bitmap) result.getSecond();
                 // A recycled bitmap or a detached view cannot be shown, so this case falls back to
                 // the original-file load below instead of dropping the result.
                 if (!bitmap.isRecycled() && targetView.isAttachedToWindow()) {
-                    if (reloadFlag) {
+                    if (this.forceReload) {
                         // The completion callback is handed to blurAndSetBitmap rather than being
                         // invoked here.
-                        MediaThumbnailLoader.Companion.blurAndSetBitmap(targetView, bitmap, loadedCallback);
+                        MediaThumbnailLoader.Companion.blurAndSetBitmap(targetView, bitmap, this.onLoaded);
                     } else {
-                        if (value != null) {
-                            Bitmap loadedBitmap = (Bitmap) value;
-                            Logger2.info("MediaThumbnailLoader", "before setImageBitmap to view, bimap width is " + loadedBitmap.getWidth() + ", height is " + loadedBitmap.getHeight());
-                        }
+                        Logger2.info("MediaThumbnailLoader", "before setImageBitmap to view, bimap width is " + bitmap.getWidth() + ", height is " + bitmap.getHeight());
                         targetView.setImageBitmap(bitmap);
                         // Runs only after the bitmap is on the view, so the callback sees the
                         // loaded image.
-                        loadedCallback.invoke();
+                        this.onLoaded.invoke();
                     }
                 } else {
-                    MediaThumbnailLoader.Companion.loadThumbByOriginFile(mediaSource.getDisplayName(), key, targetView, targetSize, reloadFlag, loadedCallback);
+                    loadFromOriginFile();
                 }
                 return unit;
         }
     }
+
+    /**
+     * False once the loader's activity is finishing or destroyed; neither path loads or shows
+     * anything from then on.
+     */
+    private boolean isScreenAlive() {
+        Activity activity = this.target.getActivity();
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Retries from the original file named by the source's display name, reusing the same key,
+     * view, size, reload flag and callback.
+     */
+    private void loadFromOriginFile() {
+        MediaThumbnailLoader.Companion.loadThumbByOriginFile(this.source.getDisplayName(), this.cacheKey, this.view, this.resizeOptions, this.forceReload, this.onLoaded);
+    }
 }
